Loading a history file always brings back every usage entry, so code that only cares about one artefact's usages has to load the whole history and sift through it afterwards. It should be possible to ask the converter for only the usages of a given artefact id. Existing no-argument use must behave exactly as it does now.

Today `load` takes every child named "usage" from the history element and hands each one to `loadUsage`, adding whatever comes back to a fresh `History`. Nothing in that loop looks at the element's attributes. A caller interested in a single artefact therefore pays for parsing every usage, including its date and comment, and then has to filter on `getArtefactId` itself. The artefact id is already written as a plain "artefact" attribute on each usage element, so the converter can make that choice cheaply before building a `DefaultUsage` at all.

I want this as a constructor option rather than a parameter on `load`. `load(Element)` belongs to the `ObjectXmlConverter` contract, and converters are handed whole to stream helpers, for example `new XmlStream(new HistoryXmlConverter(), file)`. Callers probably never invoke `load` directly. A second constructor taking the artefact id fits that usage. The existing no-argument constructor delegates with null, meaning no filter, so `DefaultProject` and the tests keep getting every usage. Filtering after `loadUsage` would also work, but it would build and throw away `DefaultUsage` objects for nothing. Reading the attribute first avoids that. It also leaves `loadUsage` unchanged for anyone who calls it directly.

The filter applies only to `load`. `build` still writes every entry of whatever `History` it is given. A caller that loads a filtered history and writes it back to the same file would lose the other artefacts' entries. That is the caller's responsibility, and the constructor comment says that build is unaffected. When a filter is set, a usage element with no "artefact" attribute does not match, because `getAttributeValue` returns null and `equals(null)` is false. That seems right, since such an entry belongs to no artefact. The comparison is exact and case-sensitive, the same as the ids stored.

Take a history element with two usage children, artefact="a1" and artefact="a2". The present `load` returns a history of two usages, and `new HistoryXmlConverter()` still does. `new HistoryXmlConverter("a1")` returns a history holding only the "a1" usage, with its task, role, date and comment filled as before. A test should pin down both of these cases, plus a usage without an artefact attribute being dropped under a filter and kept without one.

@@ -26,7 +26,23 @@
         private static final String ATTRIBUTE_ROLE = "role";
         private static final String ATTRIBUTE_DATE = "date";
 
-        public HistoryXmlConverter() {}
+        private final String artefactFilter;
+
+        public HistoryXmlConverter() {
+                this(null);
+        }
+        /**
+         * Creates a converter whose load keeps only usages recorded against the given artefact
+         * id; a null id keeps every usage. build is not affected and writes every entry.
+         */
+        public HistoryXmlConverter(String artefactId) {
+                artefactFilter = artefactId;
+        }
+        private boolean acceptsArtefact(Element usageElement) {
+                if (artefactFilter == null)
+                        return true;
+                return artefactFilter.equals(usageElement.getAttributeValue(ATTRIBUTE_ARTEFACT));
+        }
 
         public String getElementName() {
                 return ELEMENT_HISTORY;
@@ -46,9 +62,14 @@
 
                 // Only children named "usage" are returned, so each one passes canLoadUsage and
                 // other children are ignored.
+                // When an artefact filter is set, usages for other artefacts are skipped.
                 Iterator usages = ele.getChildren(ELEMENT_USAGE).iterator();
-                while (usages.hasNext())
-                        history.add(loadUsage((Element)usages.next()));
+                while (usages.hasNext()) {
+                        Element usageElement = (Element)usages.next();
+                        if (!acceptsArtefact(usageElement))
+                                continue;
+                        history.add(loadUsage(usageElement));
+                }
 
                 return history;
         }
